In list mode, any change the row adapter reports through onChartChanged swaps the screen to the eight chart rows. The list button stays highlighted and list mode stays saved. Refreshes should rebuild the rows of the saved mode so the screen stays consistent.

The adapter listener's onChartChanged calls refreshList when its flag is true. Today refreshList unconditionally calls buildChartItems, and its doc comment says so openly: it rebuilds the chart rows "whichever mode is currently shown". That is only right while chart mode is selected. onCreate picks between buildSummaryItems and buildChartItems from settings.getDayShowList(), and OnClick saves the choice with setDayShowList before it builds. So the saved preference always names the mode on screen, and refreshList is the one path that ignores it.

Take an example with list mode saved as true. The items list holds seven rows, including a single "temp" row. A true onChartChanged then refills items with eight chart rows, "temp_line" and "temp_view" among them, while the list button is still styled as selected. I want the same event to rebuild the seven list rows. In chart mode nothing should differ: eight rows go in and eight come out.

I want one helper that reads settings.getDayShowList() and calls the matching build method. onCreate and refreshList will both use it, so the choice of rows lives in one place and the two cannot drift apart again. I am reading the preference rather than the trendMode field because onCreate already decides from the preference, and that call then behaves exactly as it does now. refreshList keeps its static signature and its parameter, so the listener that calls it needs no change. Its comment has to be rewritten, since it would otherwise describe the old behaviour.

Nothing else changes. Both build methods still clear and refill the shared items instance and notify the adapter, and the broadcasts and the button styling stay as they are. A test should save list mode, trigger refreshList, and check that items.size() is still 7 and that a row with key "temp" is present. A second case should confirm that chart mode still rebuilds eight rows.

@@ -94,11 +94,7 @@
         initView();
 
         // A saved true shows the seven list rows; false shows the eight chart rows.
-        if (settings.getDayShowList()) {
-            buildSummaryItems();
-        } else {
-            buildChartItems();
-        }
+        rebuildItems();
 
     }
 
@@ -274,10 +270,22 @@
     }
 
     /**
-     * Rebuilds the chart rows whichever mode is currently shown; the adapter listener calls it.
+     * Rebuilds the rows for the mode saved in the show-list preference: the seven list rows when
+     * it is true, the eight chart rows otherwise.
+     */
+    public final void rebuildItems() {
+        if (settings.getDayShowList()) {
+            buildSummaryItems();
+        } else {
+            buildChartItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the mode currently shown; the adapter listener calls it.
      */
     public static void refreshList(WeatherDayManagerActivity view) {
-        view.buildChartItems();
+        view.rebuildItems();
     }
 
     /**
